The popup can only ever show one built-in sentence, and the tappable part of it is tied to fixed character positions, so a screen that wants different wording has no way to ask for it. Let the owner of an open popup replace the message, choosing the plain opening words and the tappable phrase. Without such a request, the popup should read and behave as it does today.

Today setView builds the message from a single literal and puts both the ForegroundColorSpan and the ClickableSpan on the range 6 to 15. The literal is 15 characters long with a space at index 5, so that range happens to cover everything after the space. The wording and the numbers are bound together only by a comment warning that they must change as a pair. Nothing lets an owner supply other words, and simply exposing the text would not help while the range stays fixed.

The positions carry information the caller already has: which part is plain and which part is tappable. So I take the message as two strings, lead and phrase, in a public setMessage, and derive the range from lead.length() and the length of the joined text. Searching for the first space would also fit the current sentence, but it would guess wrong for any lead that contains several words. Accepting raw start and end indices would just hand the fragile numbers to callers. I prefer a method on the instance to more constructor arguments, because creating the object already displays the popup, and UserCenterFragment keeps the instance in a field, so it can adjust the wording straight afterwards.

For the built-in sentence the result is identical: the lead is six characters including its trailing space, the phrase is nine, so start is 6 and end is 15, as now. With "Add a " and "video" the joined text has 11 characters. Under the present fixed range, putting that text in the literal makes setSpan throw IndexOutOfBoundsException, since 15 is past the end; under the new code the range is 6 to 11 and exactly "video" is styled and tappable. A longer phrase such as "video and a short story" would today lose its blue, tappable tail beyond index 15, whereas the derived end reaches the last character.

The view lookup and the LinkMovementMethod need to happen once, so they stay in setView, ahead of its call to setMessage with the default strings. The movement method is still set before the text, as it is now. Each call to setMessage builds a fresh SpannableStringBuilder with its own spans, so nothing from an earlier message lingers. An empty phrase gives a zero-length range, which SpannableStringBuilder ignores for exclusive spans, so the message is then plain text with nothing to tap; I say so in the method's comment. The tap action itself is left alone: new wording still leads to the same destination.

A test should pin down that a freshly created popup shows the current sentence with the clickable range at 6 to 15, and that after setMessage("Add a ", "video") the view shows "Add a video" with a single ClickableSpan from 6 to 11. Existing callers pass only a context to the constructor, and that keeps working unchanged. The class comment should also mention that the wording can be replaced after creation.

@@ -3,6 +3,7 @@
  * tapped; tapping it closes the popup and routes to "/goods/myWearhouse" through ARouter. The
  * constructor does all the work. It inflates the layout, builds and shows the AlertDialog, styles
  * its window, then fills the message through setView, so creating an instance is what displays it.
+ * setMessage replaces the default wording afterwards; the tap target stays the same.
  * dismiss closes the popup and drops the dialog reference, so a closed instance cannot be shown
  * again.
  */
@@ -61,13 +62,26 @@
     }
 
     private void setView() {
-        // The text is 15 chars with a space at index 5, so both spans from 6 to the exclusive end
-        // 15 cover everything after the space; if the text changes, both ranges must change too,
-        // or setSpan throws IndexOutOfBoundsException when 15 exceeds the length.
-        SpannableStringBuilder builder = new SpannableStringBuilder("\u7ed9\u5546\u54c1\u5f55\u4e2a \u7cbe\u5f69\u89c6\u9891+\u4e2a\u6027\u89e3\u8bf4");
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.user_blue)), 6, 15,
+        tv_msg = inflate.findViewById(R.id.tv_msg);
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        setMessage("\u7ed9\u5546\u54c1\u5f55\u4e2a ", "\u7cbe\u5f69\u89c6\u9891+\u4e2a\u6027\u89e3\u8bf4");
+        setOnClick();
+    }
+
+    /**
+     * Replaces the message line.
+     *
+     * @param lead   plain text shown first, including any space wanted before the phrase
+     * @param phrase blue, underlined text that can be tapped; if empty, nothing can be tapped
+     */
+    public void setMessage(String lead, String phrase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead).append(phrase);
+        // Both spans cover exactly the phrase, whatever the length of either part.
+        int start = lead.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.user_blue)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg = inflate.findViewById(R.id.tv_msg);
         // The click dismisses first and then navigates; updateDrawState replaces the default link
         // color with user_blue and keeps the underline.
         builder.setSpan(new ClickableSpan() {
@@ -82,11 +96,8 @@
                 ds.setColor(mContext.getResources().getColor(R.color.user_blue));
                 ds.setUnderlineText(true);
             }
-        }, 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_msg.setText(builder);
-        setOnClick();
     }
 
     private void setOnClick() {
